The end-to-end tests of the player SDK cover too little. The only check on pausing is that pause is called, never that playback stops, and nothing confirms that a restored queue comes back paused. Nothing covers playing a second list over a first one. Quality switching is only tested on a single restored song at position 0, so nothing shows that the restored position decides which song is fetched, or what happens when neither an SQ nor an HQ address exists. Setting up a restored queue by hand is also repeated inline. These paths need tests that pin them down.

The suite drives a real MediaPlayerService through the PlayMusicClient singleton and reads the loopback server's request log to see which address the player fetched. There are three cases. playsListAndReachesPlaying plays a two-song list at position 1. savedQueueIsRestoredOnConnect plays three songs, pauses, reconnects and checks the restored queue. toneQualityPicksTheUrlOfTheBestQualityPresent writes one network song into the PLAYLIST preferences, connects, and steps the tone quality through SQ, NORMAL, BQ and NORMAL.

The second case calls client.pause() but never checks the result. If pause did nothing, the test would still pass, because the reconnect only reads the queue size, the position and the content id. The comment in the tone test says a restored song becomes current "without being fetched or played". Nothing asserts that half of the contract, so a restored queue that starts playing on its own would go unnoticed.

The tone test builds its ContentSection by hand with three fixed addresses: /normal.wav, /bq.wav and /hq.wav. That works for one song, but a second song cannot share those paths, because the log could no longer tell which song was fetched. Writing the preferences is also done inline, so any further restore test would repeat the SharedPreferences call with the "list" and "pos" keys.

I want two helpers. The first builds a network song whose addresses carry its id, "/" + id + "-normal.wav", "-bq.wav" and, if asked, "-hq.wav", with a given content type. The second writes a queue and a position under the keys the service restores from, commits, and then calls connect(). The existing tone test moves onto both helpers with id "s", so its log checks become /s-hq.wav, /s-bq.wav and /s-normal.wav. The assertions keep their strength: the same three fetches and the same three reported qualities in the same order. Only the path spelling changes, and I update the comment that names hq.wav to match.

I could instead give the helper a varargs list of qualities, or keep the hand-built song and add new ones beside it. A boolean for the HQ address covers what the new cases need: a song with and a song without HQ. The plain and BQ addresses are always set, as in the current song, so type 2 and other types both have an address for NORMAL. The SQ address is never set, as today, and I avoid calling any ContentSection setter the file does not already use.

The first new case plays a, b at position 0, waits for "playing", then plays c, d, e at position 2. It waits until /e.wav is in the log and until client.isPlaying() holds again. Then it checks a size of 3, a position of 2 and content id "e" at index 2, and that /c.wav and /d.wav were never fetched. The "playing" event from the first list is already in events.list, so I cannot wait on it again. Waiting on the log and on isPlaying avoids depending on how Events stores or clears entries.

The second new case restores two HQ-capable type-2 songs, x and y, at position 1. It checks getPlaySize() is 2 and getPlayPos() is 1 right after connect, then sets HQ. It expects /y-hq.wav in the log, a reported HQ, and no fetch of /x-hq.wav. This is the part the current single-song test cannot show, because with one song at position 0 a player that ignored the restored position would pass.

The third new case restores one type-2 song without an HQ address and sets SQ. The test's name says it picks "the best quality present", and the existing SQ step already shows one step down to HQ when SQ is missing. With HQ missing too, the best address present for a type-2 song is BQ, so I expect /s-bq.wav and a reported BQ. I also assert /s-normal.wav was never fetched, so the fall-through cannot skip past BQ to the plain address.

For the existing cases I only add checks. In playsListAndReachesPlaying I add getPlaySize() == 2 beside the position check. In savedQueueIsRestoredOnConnect I wait up to 2000 ms after pause for client.isPlaying() to become false, using the same await helper. After the reconnect I assert client.isPlaying() is false, which pins the restored queue as paused.

To show the difference concretely, take the pause. Today, a pause that leaves ExoPlayer running still passes the second test, since the next lines only read 3, 2 and "c". With the new wait, that same behaviour fails after 2000 ms because !client.isPlaying() never holds. Take the two-song restore: today there is no case where the position decides the fetch. Under the new test, a player that fetched index 0 would log /x-hq.wav, and the await for /y-hq.wav would fail before the assertFalse is reached.

Edge cases. Preferences are written with commit, not apply, so they are on disk before connect() builds the service; the helper keeps that. Each connect() builds a new service and adds it to services, so tearDown still destroys every one. Listeners are still cleared in tearDown, since every test goes through connect(). Robolectric gives each test a fresh application, so a queue written in one test should not leak into another, though the PlayMusicModuleInit singleton's tone quality is reset to NORMAL in setUp as before. Setting SQ in the third case is a real change from that NORMAL, so the switch should fire.

In the tone test the BQ-then-NORMAL sequence stays exactly as it is, along with the comment explaining why BQ comes first. Only the song's content type is changed to 3 through getPlayingMusic(), as before. The helper leaves the HQ address unset rather than empty when hq is false, which I expect the player treats as absent, the same way the missing SQ address is treated today.

No imports are needed. ContentSection, GsonUtil, Arrays, LinkedList and RuntimeEnvironment are already imported, and every client method the new cases call is already used in this file in the same way. The restore helper throws InterruptedException just as connect() does.

Taken together, the suite then pins pause stopping playback, a restored queue staying paused, a second list replacing the first, the restored position choosing the fetched song, and the fall-through from SQ past a missing HQ to BQ. No existing assertion is loosened.

@@ -99,6 +99,33 @@
         return list;
     }
 
+    /**
+     * A network song of the given type whose addresses carry its id: /id-normal.wav,
+     * /id-bq.wav and, when hq is true, /id-hq.wav. No SQ address is ever set.
+     */
+    private ContentSection networkSong(String id, int type, boolean hq) {
+        ContentSection song = new ContentSection();
+        song.setContentId(id);
+        song.setContentType(type);
+        song.setPlayUrl(server.url("/" + id + "-normal.wav"));
+        song.setPlayBqUrl(server.url("/" + id + "-bq.wav"));
+        if (hq) {
+            song.setPlayHqUrl(server.url("/" + id + "-hq.wav"));
+        }
+        return song;
+    }
+
+    /**
+     * Writes the queue under the preference keys the service restores from, and connects. commit
+     * writes it before connect reads it, so the song at pos becomes current without play being
+     * called.
+     */
+    private void restoreAndConnect(LinkedList<ContentSection> list, int pos) throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PLAYLIST", 0).edit()
+                .putString("list", GsonUtil.bean2json(list, null)).putInt("pos", pos).commit();
+        connect();
+    }
+
     @Test
     public void playsListAndReachesPlaying() throws Exception {
         connect();
@@ -110,6 +137,7 @@
         assertTrue(await(() -> events.list.contains("playing"), 10000));
         assertTrue(client.isPlaying());
         assertEquals(1, client.getPlayPos());
+        assertEquals(2, client.getPlaySize());
         assertTrue(server.paths.contains("/b.wav"));
         assertFalse(server.paths.contains("/a.wav"));
     }
@@ -121,6 +149,7 @@
         client.play(list, list.get(2), 2);
         assertTrue(await(() -> events.list.contains("playing"), 10000));
         client.pause();
+        assertTrue(await(() -> !client.isPlaying(), 2000));
 
         // A second connect creates and binds a new service instance, which must report the saved
         // queue of three songs at position 2.
@@ -128,34 +157,45 @@
         assertEquals(3, client.getPlaySize());
         assertEquals(2, client.getPlayPos());
         assertEquals("c", client.getPlayingMusic().get(2).getContentId());
+        // The restored queue comes back paused.
+        assertFalse(client.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherListReplacesTheQueue() throws Exception {
+        connect();
+        LinkedList<ContentSection> first = songs("a", "b");
+        client.play(first, first.get(0), 0);
+        assertTrue(await(() -> events.list.contains("playing"), 10000));
+
+        // The playing event of the first list is already recorded, so the second list is awaited
+        // through the request log and the playing state.
+        LinkedList<ContentSection> second = songs("c", "d", "e");
+        client.play(second, second.get(2), 2);
+        assertTrue(await(() -> server.paths.contains("/e.wav"), 10000));
+        assertTrue(await(() -> client.isPlaying(), 10000));
+        assertEquals(3, client.getPlaySize());
+        assertEquals(2, client.getPlayPos());
+        assertEquals("e", client.getPlayingMusic().get(2).getContentId());
+        assertFalse(server.paths.contains("/c.wav"));
+        assertFalse(server.paths.contains("/d.wav"));
     }
 
     @Test
     public void toneQualityPicksTheUrlOfTheBestQualityPresent() throws Exception {
         // A network song, restored as the current one without being fetched or played.
-        ContentSection song = new ContentSection();
-        song.setContentId("s");
-        song.setContentType(2);
-        song.setPlayUrl(server.url("/normal.wav"));
-        song.setPlayBqUrl(server.url("/bq.wav"));
-        song.setPlayHqUrl(server.url("/hq.wav"));
-        LinkedList<ContentSection> list = new LinkedList<>(Arrays.asList(song));
-        // The queue is written under the preference keys the service restores from, and commit
-        // writes it before connect reads it, so the song becomes current without play being
-        // called.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PLAYLIST", 0).edit()
-                .putString("list", GsonUtil.bean2json(list, null)).putInt("pos", 0).commit();
-        connect();
+        LinkedList<ContentSection> list = new LinkedList<>(Arrays.asList(networkSong("s", 2, true)));
+        restoreAndConnect(list, 0);
 
         // No SQ address: one level down.
         client.setToneQuality(PlayMusicClient.ToneQuality.SQ);
-        // The request log shows which address the quality switch fetched; hq.wav together with a
-        // reported HQ confirms the step down from SQ.
-        assertTrue(await(() -> server.paths.contains("/hq.wav"), 5000));
+        // The request log shows which address the quality switch fetched; s-hq.wav together with
+        // a reported HQ confirms the step down from SQ.
+        assertTrue(await(() -> server.paths.contains("/s-hq.wav"), 5000));
         assertEquals(PlayMusicClient.ToneQuality.HQ, client.getCurPlayMusicQuality());
         // A song of type 2 takes the BQ address for NORMAL.
         client.setToneQuality(PlayMusicClient.ToneQuality.NORMAL);
-        assertTrue(await(() -> server.paths.contains("/bq.wav"), 5000));
+        assertTrue(await(() -> server.paths.contains("/s-bq.wav"), 5000));
         assertEquals(PlayMusicClient.ToneQuality.BQ, client.getCurPlayMusicQuality());
         // Any other type takes the plain address.
         client.getPlayingMusic().get(0).setContentType(3);
@@ -163,7 +203,35 @@
         // repeating the NORMAL already set above.
         client.setToneQuality(PlayMusicClient.ToneQuality.BQ);
         client.setToneQuality(PlayMusicClient.ToneQuality.NORMAL);
-        assertTrue(await(() -> server.paths.contains("/normal.wav"), 5000));
+        assertTrue(await(() -> server.paths.contains("/s-normal.wav"), 5000));
         assertEquals(PlayMusicClient.ToneQuality.NORMAL, client.getCurPlayMusicQuality());
     }
+
+    @Test
+    public void restoredPositionDecidesWhichSongAQualitySwitchFetches() throws Exception {
+        LinkedList<ContentSection> list = new LinkedList<>(
+                Arrays.asList(networkSong("x", 2, true), networkSong("y", 2, true)));
+        restoreAndConnect(list, 1);
+        assertEquals(2, client.getPlaySize());
+        assertEquals(1, client.getPlayPos());
+
+        // Only the song at the restored position may be fetched.
+        client.setToneQuality(PlayMusicClient.ToneQuality.HQ);
+        assertTrue(await(() -> server.paths.contains("/y-hq.wav"), 5000));
+        assertEquals(PlayMusicClient.ToneQuality.HQ, client.getCurPlayMusicQuality());
+        assertFalse(server.paths.contains("/x-hq.wav"));
+    }
+
+    @Test
+    public void toneQualityFallsPastAMissingHqToBq() throws Exception {
+        // A type 2 song with neither an SQ nor an HQ address.
+        LinkedList<ContentSection> list = new LinkedList<>(Arrays.asList(networkSong("s", 2, false)));
+        restoreAndConnect(list, 0);
+
+        // SQ steps down past the missing HQ to the best address present, BQ, and not further.
+        client.setToneQuality(PlayMusicClient.ToneQuality.SQ);
+        assertTrue(await(() -> server.paths.contains("/s-bq.wav"), 5000));
+        assertEquals(PlayMusicClient.ToneQuality.BQ, client.getCurPlayMusicQuality());
+        assertFalse(server.paths.contains("/s-normal.wav"));
+    }
 }
